The parking list can show the same lots twice, or ask for the wrong page. It keeps one shared page number and one shared pull type. Each reply is read against whatever those hold when it arrives, not against the request that produced it.

A pull-down made while the first load is still pending can end with page 0 appended a second time. A failed pull-down leaves the old rows in place but resets the page number, so the next pull-up fetches a page that is already shown.

Each reply should be applied as the request it answers. A reply that a newer request has replaced should change nothing. After a failure, the next pull should continue from what is actually on screen.

Today every request reads its page from the field curPageNo. The pull listeners change curPageNo and pullType before calling requestData(). When the reply comes back, onSuccess decides between addData and setData by reading pullType at that moment, and onFail decides whether to step curPageNo back the same way. Nothing ties a reply to the request that caused it. That only works if exactly one request is ever in flight and the fields are never touched while it is.

That assumption breaks at the start. The onCreate request does not put the list into a refreshing state, so the user can pull down while it is still pending. Take this sequence with a server that reports totalPage 3.

The initial load of page 0 is pending. The user pulls down, which sets curPageNo to 0 and pullType to PULL_TYPE_REFRESH and sends a second request for page 0. The initial reply arrives first. It calls onRefreshComplete, which ends the pull-down indicator although the refresh is still out, then sees PULL_TYPE_REFRESH, sets mTotalPage to 3, and calls setData with page 0.

The user now pulls up. The check 0 < 2 passes, so curPageNo becomes 1, pullType becomes PULL_TYPE_LOAD, and page 1 is requested. When the refresh reply for page 0 lands, pullType reads PULL_TYPE_LOAD, so page 0 is appended. Then page 1 is appended. The list ends up as page 0, page 0, page 1, and the duplicate stays until the next pull-down.

A second fault needs no overlap at all. Suppose pages 0, 1 and 2 are shown, curPageNo is 2 and mTotalPage is 4. The user pulls down, which sets curPageNo to 0 before the request goes out, and the request fails. onFail only steps back for PULL_TYPE_LOAD, so curPageNo stays 0 while the adapter still holds pages 0 to 2. The next pull-up passes 0 < 3 and asks for page 1, which is already on screen, and appends it again.

Both faults share one cause. The page number moves when a request is sent rather than when its reply is applied, and the request type is global rather than per request.

So I want each request to carry its own page and type, and I want curPageNo to mean "the page whose reply was applied last". requestData takes pageNo and type as final parameters, and the anonymous listener closes over them. onSuccess reads type instead of pullType, and assigns curPageNo = pageNo only once the reply is applied. The pullType field becomes unnecessary and goes, while the two PULL_TYPE constants stay as the values of the parameter.

With the page committed only on success, the decrement in onFail disappears entirely. A failed pull-up never moved curPageNo, so the next pull-up asks for the same page again, which is what the old decrement tried to achieve. A failed refresh now leaves curPageNo at the last applied page as well.

The replies of superseded requests still have to be dropped, otherwise the first scenario would still call setData twice and end the indicator early. I number requests with a counter, mRequestSeq, which is incremented in requestData and captured into a final local seq. A reply whose seq no longer equals mRequestSeq returns at once: it touches neither the adapter, nor mTotalPage, nor curPageNo, nor the pull indicator. The newer request's own reply, success or failure, ends the indicator, so skipping onRefreshComplete on a stale reply leaves nothing hanging. That does assume ParkMainRequest always calls back one way or the other, which is probably so since the current code already relies on it.

A pull-down simply sends a new request for page 0 with PULL_TYPE_REFRESH, and that supersedes anything pending. A refresh is the user's explicit "start over", so letting it win is the natural choice.

A pull-up is different. It depends on curPageNo, which a pending reply may still change, so it should not supersede anything. I track a flag, mRequesting, that is set when a request is sent and cleared when the latest one answers. A pull-up that finds it set sends nothing and calls onRefreshComplete to release its own indicator, just as the last-page branch already does.

I considered the opposite policy, where the pending request wins and a pull-down is ignored while busy. But a pull-down during a slow first load would then appear to do nothing, which is worse than the current behaviour. I also considered cancelling the pending request, but nothing in this code shows ParkMainRequest offering cancellation, so dropping the reply is the safe route.

The order of the two checks in the pull-up matters. I keep the last-page check first and the busy check inside it. While the first load is pending, mTotalPage is still 0, so a pull-up still shows the last-page toast exactly as the field comment says. The busy branch is reached only once a page count is known. The library probably blocks pull-up while its own refresh is running, so this branch is mostly a safeguard for the unindicated first load and any similar case.

Empty replies keep their meaning. A refresh that comes back empty still clears the rows and leaves mTotalPage alone. An empty load still leaves the rows alone, but curPageNo now takes that page, which matches today's result, where the increment had already happened. The first request stays a load of page 0 from onCreate, so it still appends to the empty adapter. mTotalPage still starts at 0, and curPageNo still starts at 0, which keeps the 0 < -1 reasoning true. The header comment and the field comments describe the old send-time bookkeeping, so they need rewriting, as do the comments in onSuccess and onFail.

A test should drive the listener by hand. It should check that a stale success for page 0 arriving after a newer refresh leaves the adapter with exactly one copy of page 0. It should check that after a failed refresh with three pages shown, the next pull-up requests page 3 and not page 1. It should check that a failed pull-up for page 2 is retried as page 2. Finally, it should check that a pull-up while the first load is pending shows the last-page toast and sends nothing.

@@ -1,9 +1,15 @@
 /*
  * Shows parking lots page by page in a pull-to-refresh list and opens ParkDetailActivity for a
- * tapped lot. curPageNo, mTotalPage and pullType are shared by the pull callbacks and requestData.
- * Pulling down resets to page 0 and replaces the rows, and pulling up moves to the next page and
- * appends its rows. The first request, made from onCreate, runs as a load because pullType starts
- * as PULL_TYPE_LOAD, so the first page is appended to the empty adapter.
+ * tapped lot. curPageNo is the last page whose reply has been applied, and mTotalPage is the page
+ * count from the latest applied non-empty reply. Pulling down asks again for page 0 and replaces
+ * the rows, and pulling up asks for the page after curPageNo and appends its rows. Each request
+ * carries its own page and pull type, so a reply is applied as the kind of request that produced
+ * it. The first request, made from onCreate, is a load of page 0, so the first page is appended
+ * to the empty adapter.
+ *
+ * Only the latest request may change the list. A pull-down supersedes any request still pending,
+ * and the superseded reply is dropped when it arrives. A pull-up while a request is pending sends
+ * nothing, so two pages are never in flight at once and no page is appended twice.
  */
 package com.lanmetro.app.park;
 
@@ -39,13 +45,24 @@
 
     private static final int PULL_TYPE_REFRESH = 0;
     private static final int PULL_TYPE_LOAD = 1;
-    private int pullType = PULL_TYPE_LOAD;
     /**
      * Stays zero until the first non-empty reply, so a pull-up before then fails the check 0 < -1
      * and only shows the last-page toast.
      */
     private int mTotalPage = 0;
+    /**
+     * The page whose reply was applied last. It moves only when a reply succeeds, so a failed
+     * pull-up leaves it where it was and the next pull-up asks for the same page again, and a
+     * failed pull-down leaves it matching the rows that are still shown.
+     */
     private int curPageNo = 0;
+    /**
+     * Numbers the requests. A reply whose number is no longer the latest belongs to a superseded
+     * request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /** True from sending the latest request until its reply, success or failure, arrives. */
+    private boolean mRequesting = false;
 
     private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -128,9 +145,8 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                curPageNo = 0;
-                pullType = PULL_TYPE_REFRESH;
-                requestData();
+                // Any request still pending is superseded, and its reply will be dropped.
+                requestData(0, PULL_TYPE_REFRESH);
             }
 
             @Override
@@ -139,9 +155,14 @@
                 // Pages are numbered from 0, so the last one is mTotalPage - 1. With mTotalPage 3,
                 // pages 0, 1 and 2 load, and a pull at page 2 shows the last-page toast.
                 if (curPageNo < mTotalPage - 1) {
-                    curPageNo++;
-                    pullType = PULL_TYPE_LOAD;
-                    requestData();
+                    if (mRequesting) {
+                        // Another request is pending. Its reply may still change curPageNo or
+                        // replace the rows, so the next page is not asked for now, and the
+                        // pull-up indicator is stopped here.
+                        mListView.onRefreshComplete();
+                        return;
+                    }
+                    requestData(curPageNo + 1, PULL_TYPE_LOAD);
                 } else {
                     Toast.makeText(
                             getApplicationContext(),
@@ -168,7 +189,7 @@
         findAllViews();
         setData();
         setListener();
-        requestData();
+        requestData(0, PULL_TYPE_LOAD);
     }
 
     @Override
@@ -196,26 +217,40 @@
     }
 
     // 访问空闲车位列表数据
-    private void requestData() {
-        ParkMainRequest mRequest = new ParkMainRequest(this, curPageNo,
+    /**
+     * Asks for one page. pageNo and type belong to this request alone, and the reply is applied
+     * with them only if no later request has been sent in the meantime.
+     */
+    private void requestData(final int pageNo, final int type) {
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
+        ParkMainRequest mRequest = new ParkMainRequest(this, pageNo,
                 new ParkMainRequest.onParkMainListener() {
                     @Override
                     public void onSuccess(ParkRequestInfo info) {
+                        if (seq != mRequestSeq) {
+                            // Superseded by a later request, whose own reply ends the pull
+                            // animation and updates the list.
+                            return;
+                        }
+                        mRequesting = false;
                         // Ends the pull animation before the early return below can skip it.
                         mListView.onRefreshComplete();
+                        // The page counts as applied even when it comes back empty.
+                        curPageNo = pageNo;
                         // An empty page leaves mTotalPage as it was, and the rows too unless it
                         // answers a refresh, which empties them. parklist must not be null.
                         if (info.parklist.size() == 0) {
-                            if (pullType == PULL_TYPE_REFRESH) {
+                            if (type == PULL_TYPE_REFRESH) {
                                 mAdapter.setData(info.parklist);
                                 mAdapter.notifyDataSetChanged();
                             }
                             // 没有请求到数据，直接返回
                             return;
                         }
-                        // The total page count is taken from every non-empty reply.
+                        // The total page count is taken from every applied non-empty reply.
                         mTotalPage = info.totalPage;
-                        if (pullType == PULL_TYPE_LOAD) {
+                        if (type == PULL_TYPE_LOAD) {
                             // 加载
                             mAdapter.addData(info.parklist);
                         } else {
@@ -228,12 +263,14 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (seq != mRequestSeq) {
+                            // A later request has taken over, so this failure changes nothing.
+                            return;
+                        }
+                        mRequesting = false;
                         mListView.onRefreshComplete();
-                        // Undoes the increment from the failed pull-up, so the next pull asks for
-                        // the same page again; a refresh already sits at page 0.
-                        if (pullType == PULL_TYPE_LOAD && curPageNo > 0) {
-                            curPageNo--;
-                        }
+                        // curPageNo only moves on success, so the next pull-up asks for the same
+                        // page again, and a failed refresh leaves rows and page as they were.
                         Log.e("Request", "ParkMainRequest fial : " + msg);
                     }
                 });
